The forgot password screen wires its binding once and never tears it down. The layout binding gets no lifecycle owner, so any live data the layout binds to is probably never observed and stays at its first value. When the view is destroyed, for example when the screen goes to the back stack, the fragment keeps the dead binding along with listeners that hold the nav controller and the fragment. The screen should follow the view lifecycle properly. It should release everything view-bound when the view goes away. Its setup should also be easier to read than one long method full of unexplained destination numbers.

Right now onCreateView inflates ScrollButtonBinding, stores it in the public binding field and hands it the view model. onViewCreated then does everything else in one sequence. It finds the NavController and observes four SingleLiveEvent streams from ForgotPasswordVm. It sets a NavClickListener2 on messageView and a FragmentClickListener on actionButton. Nothing in the fragment ever undoes any of this.

The first gap is that the binding never gets a lifecycle owner. A data binding only subscribes to LiveData expressions in its layout when it has a lifecycle owner. The layout is bound to a ForgotPasswordVm, so it probably reads some observable state from it. Without an owner, that state is pushed into the views once at bind time and then never again. The fix is to give the binding the view lifecycle owner, which is the same owner the event observers already use.

The second gap is teardown. The fragment replaces its view but keeps its instance when it sits on the back stack. In that window the binding field still points at the old view hierarchy. The old messageView still holds a NavClickListener2 built around the old NavController, and the old actionButton still holds a FragmentClickListener that references the fragment. The binding also still holds the view model and can keep pushing changes into views nobody shows. The fragment needs an onDestroyView that detaches both click listeners, clears the view model from the binding, calls unbind, and sets the field to null. super.onDestroyView runs after that, so whatever CoreFragment does there still happens, just after the local cleanup.

I also want onViewCreated to read as a short list of steps instead of a long wall of locals like viewLifecycleOwner2 through viewLifecycleOwner4 and scrollButtonBinding2. I will split it into three private helpers: one for state events (progress and toast), one for navigation events (success and failure), and one for the click listeners. The state helper can reuse a single view lifecycle owner for both observers, because getViewLifecycleOwner returns the same owner within one view's lifetime.

The destination numbers 4, 5 and 2 are passed bare today. The comments next to them only explain the numbers by pointing at other screens. I will give them private named constants for success, failure and the message link. Their values stay exactly the same, so NavigationObserver and NavClickListener2 get the same arguments as before. For the success event the argument is still 4, for the failure event 5, and for the message view 2. DEFAULT_INDEX stays public and still 0, because other classes read it. The comment that talks about "4 versus 5" has to be reworded in terms of the constants so it stays true.

One alternative is to make the binding field private with a getter. That would be tidier, but the field is public and something outside this class may read it, so I keep its name and visibility. The only difference a caller can notice is that binding is now null between onDestroyView and the next onCreateView. I document that on the field. Inside the fragment, the helpers go through a private requireBinding accessor. It fails with an IllegalStateException if the view is gone, rather than letting a NullPointerException appear somewhere less obvious. During onViewCreated the binding is always set, since onCreateView assigns it just before.

Ordering matters for the observers. By the time Fragment.onDestroyView runs, the view lifecycle owner has already moved to DESTROYED. That means LiveData has removed the FragmentDismissObserver, the MessageRouter.forgotPasswordToast observer and both NavigationObserver instances. None of them should fire after binding is cleared. FragmentDismissObserver takes the fragment and works through getViewModel, which does not depend on the binding. Whether it also touches binding still needs checking, but it can only run while the view is alive. The click listeners are a separate matter. They are only reachable through the views, and the views are detached at this point, so nulling them is about releasing references rather than stopping stray clicks.

Here is a concrete case: the screen is shown, the user navigates forward, then presses back. Under the present code, between leaving and returning, binding still references the first view tree. messageView in that tree still carries a NavClickListener2 with index 2 and the old controller. On return a fresh binding replaces it, so the old tree is only dropped then. Under the new code, leaving the screen clears both listeners, unbinds and nulls the field at once. Returning inflates a new binding, gives it the new view lifecycle owner, and attaches a NavClickListener2 with the same index 2.

A second case concerns bound LiveData. Say the view model exposes a loading flag bound to a view's visibility in the layout. Today the flag is read once when setViewModel runs, and later changes never reach the view. With the lifecycle owner set in onViewCreated, the binding observes the flag while the view is at least started and updates the view each time it changes. I set the owner in onViewCreated rather than onCreateView. That keeps the view lifecycle owner access in the same method as the other observers and avoids any question about whether it is ready during inflation.

Edge cases: onDestroyView checks that binding is not null before tearing down, so it is safe even if the view was never created. setViewModel(null) on a generated binding accepts null. unbind also stops pending rebinds. The header comment at the top of the class describes the lifecycle flow, so it gains a sentence about the lifecycle owner and the teardown. The field comment changes from "assigned and read" to also say when the field is cleared.

Nothing else in the program needs to change. The constructors of FragmentDismissObserver, FragmentClickListener, NavigationObserver and NavClickListener2 are called with the same argument types and values. MessageRouter and NavClickListener2 keep reading DEFAULT_INDEX as before.

A test should pin down a few things. After the view is destroyed, binding is null and the old messageView and actionButton have no click listeners. After the view is recreated, binding's lifecycle owner is the new view lifecycle owner. The success and failure events still navigate with 4 and 5, and tapping the message view still uses 2. A final check should confirm that a value change on bound view model state reaches the view without another call to setViewModel.

@@ -3,7 +3,8 @@
  * and binds a ForgotPasswordVm that Koin resolves lazily. onViewCreated observes the progress,
  * toast, success and failure events and sets listeners on the message view and the action button.
  * The success and failure events, like the message view, go to classes that receive the nav
- * controller; progress and the action button receive the fragment.
+ * controller; progress and the action button receive the fragment. The binding follows the view
+ * lifecycle, and onDestroyView detaches the click listeners and releases the binding.
  */
 package com.eltemex.app.ui.fragment;
 
@@ -46,7 +47,8 @@
 public final class ForgotPasswordFragment extends CoreFragment {
 
     /**
-     * Assigned in onCreateView and read in onViewCreated to attach the listeners.
+     * Assigned in onCreateView and read in onViewCreated to attach the listeners. Cleared in
+     * onDestroyView, so it is null while the fragment has no view.
      */
     public ScrollButtonBinding binding;
 
@@ -73,46 +75,84 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Let live data bound in the layout follow the view lifecycle
+        requireBinding().setLifecycleOwner(getViewLifecycleOwner());
+
         // Setup navigation
         NavController navController = Navigation.findNavController(view);
 
-        // Handle state changes
-        SingleLiveEvent showProgress = getViewModel().getShowProgress();
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        // The progress observer receives only this fragment.
-        showProgress.observe(viewLifecycleOwner, new FragmentDismissObserver(this));
+        observeState();
+        observeNavigation(navController);
+        bindClicks(navController);
+    }
 
-        SingleLiveEvent showToast = getViewModel().getShowToast();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        showToast.observe(viewLifecycleOwner2, MessageRouter.forgotPasswordToast);
-
-        // Handle navigation
-        SingleLiveEvent onSuccess = getViewModel().getOnSuccess();
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        // Success and failure share NavigationObserver with the nav controller and differ only by
-        // the integer, 4 versus 5; the cart screen uses the same class with 2.
-        onSuccess.observe(viewLifecycleOwner3, new NavigationObserver(navController, 4));
-
-        SingleLiveEvent onFailed = getViewModel().getOnFailed();
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        onFailed.observe(viewLifecycleOwner4, new NavigationObserver(navController, 5));
-
-        // Handle click events
-        ScrollButtonBinding scrollButtonBinding = binding;
-        // The message view uses NavClickListener2 with index 2, while the payment screen's title
-        // uses it with 1.
-        scrollButtonBinding.messageView.setOnClickListener(new NavClickListener2(navController, 2));
-
-        // Observe click events
-        ScrollButtonBinding scrollButtonBinding2 = binding;
-        // The action button uses FragmentClickListener from the core package, which receives only
-        // this fragment.
-        scrollButtonBinding2.actionButton.setOnClickListener(new FragmentClickListener(this));
+    @Override
+    public void onDestroyView() {
+        ScrollButtonBinding current = binding;
+        if (current != null) {
+            // Drop the listeners, which hold the nav controller and this fragment, and stop the
+            // binding from pushing view model changes into a detached view.
+            current.messageView.setOnClickListener(null);
+            current.actionButton.setOnClickListener(null);
+            current.setViewModel(null);
+            current.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
     }
 
     public final ForgotPasswordVm getViewModel() {
         return (ForgotPasswordVm) viewModelLazy.getValue();
     }
 
+    private void observeState() {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+
+        // The progress observer receives only this fragment.
+        SingleLiveEvent showProgress = getViewModel().getShowProgress();
+        showProgress.observe(viewLifecycleOwner, new FragmentDismissObserver(this));
+
+        SingleLiveEvent showToast = getViewModel().getShowToast();
+        showToast.observe(viewLifecycleOwner, MessageRouter.forgotPasswordToast);
+    }
+
+    private void observeNavigation(NavController navController) {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+
+        // Success and failure share NavigationObserver with the nav controller and differ only by
+        // the destination index; the cart screen uses the same class with 2.
+        SingleLiveEvent onSuccess = getViewModel().getOnSuccess();
+        onSuccess.observe(viewLifecycleOwner, new NavigationObserver(navController, SUCCESS_DESTINATION));
+
+        SingleLiveEvent onFailed = getViewModel().getOnFailed();
+        onFailed.observe(viewLifecycleOwner, new NavigationObserver(navController, FAILURE_DESTINATION));
+    }
+
+    private void bindClicks(NavController navController) {
+        ScrollButtonBinding current = requireBinding();
+        // The message view uses NavClickListener2, while the payment screen's title uses it with 1.
+        current.messageView.setOnClickListener(new NavClickListener2(navController, MESSAGE_DESTINATION));
+        // The action button uses FragmentClickListener from the core package, which receives only
+        // this fragment.
+        current.actionButton.setOnClickListener(new FragmentClickListener(this));
+    }
+
+    private ScrollButtonBinding requireBinding() {
+        ScrollButtonBinding current = binding;
+        if (current == null) {
+            throw new IllegalStateException("Binding accessed outside the view lifecycle");
+        }
+        return current;
+    }
+
     public static final int DEFAULT_INDEX = 0;
+
+    /** Navigation index used when the password reset succeeds. */
+    private static final int SUCCESS_DESTINATION = 4;
+
+    /** Navigation index used when the password reset fails. */
+    private static final int FAILURE_DESTINATION = 5;
+
+    /** Navigation index used when the message view is tapped. */
+    private static final int MESSAGE_DESTINATION = 2;
 }
